TristateCheckBox throws away every mouse listener added to it. The intent is only to keep the look and feel's button listener from changing the indeterminate state. As a side effect, tool tips never show, because the tool tip manager registers through addMouseListener. Any listener a panel adds for popups or hover effects is also silently ignored.

Only the listener the look and feel installs should be dropped, and that should still hold after a look-and-feel change. Every other mouse listener should be installed as on any other component, while the checkbox keeps its own state cycling.

The override of addMouseListener at the moment has an empty body, so any MouseListener handed to the checkbox disappears without a trace. The comment above it gives the reason. The basic button listener that Swing installs would modify the indeterminate state by itself, and the class wants to handle left presses on its own. That reason is sound, but the override is much broader than the problem. It cannot tell the look and feel's listener apart from anyone else's, so it drops them all.

The most visible casualty is the tool tip. JComponent.setToolTipText registers the component with ToolTipManager, and the manager attaches itself with addMouseListener. On this class that call lands in the empty body, so a checkbox created with new TristateCheckBox(false) and then given setToolTipText("Show numbers") never shows a tip on hover. The panels that build these boxes would reasonably expect tips to work like they do on a plain JCheckBox. A listener a caller adds itself, for a context menu say, is likewise ignored, and nothing reports it.

The class's own press handler is not affected by the override. initTristate registers it through super.addMouseListener on purpose, going around the override. So the fix is to narrow the filter, not to change how the state is cycled.

The question is how to recognise the unwanted listener. One option is to check its type. The listener Swing's button UIs install is javax.swing.plaf.basic.BasicButtonListener or a subclass of it, so an instanceof test would catch it for the usual look and feels. I would rather not tie the class to that implementation detail. A look and feel that does not derive from the basic one could install a listener of another type, and it would slip through and start rewriting the indeterminate state again.

The condition that really describes the unwanted listener is when it is added: while the UI delegate is being installed. JCheckBox.updateUI goes through AbstractButton.setUI(ButtonUI), and the delegate's installUI adds its mouse listener from inside that call. So I override setUI, raise a flag around super.setUI, and in addMouseListener drop the listener only while that flag is up. Every other call forwards to super.addMouseListener. This needs an import of javax.swing.plaf.ButtonUI, which is part of the standard library. Overriding setUI rather than updateUI also covers code that installs a UI directly through setUI.

There is an ordering subtlety. The JCheckBox constructor already calls updateUI, and so setUI, before the body of the TristateCheckBox constructor runs and before any field initializer of this class runs. The flag therefore gets no initializer. It is a plain boolean field whose default false is the correct starting value, and it is set and cleared entirely within the setUI call that happens during super construction. The model field is untouched by this. The comment already noting that handlers read model only when an event arrives stays true.

I restore the previous value of the flag in a finally block rather than unconditionally setting it to false. If installUI throws, the flag does not stay stuck on true, which would make the box swallow every later listener again. If setUI is ever re-entered during installation, the outer call still sees its own state when the inner one returns.

Uninstalling is harmless. When the look and feel changes, the old delegate's uninstallUI calls removeMouseListener with a listener that was never actually added. That is a no-op on the component. The new delegate's listener arrives while the flag is up and is dropped as before. So a call to SwingUtilities.updateComponentTreeUI keeps the current behaviour for the UI listener. Listeners added earlier by the tool tip manager or by callers are not removed by uninstallUI, so they survive the switch.

For an example, take a box from new TristateCheckBox(false) followed by addMouseListener(l). Today getMouseListeners() holds only the class's own adapter, and l is gone. Under the new lines it holds the adapter and l. Calling setToolTipText("x") today adds nothing. Afterwards ToolTipManager.sharedInstance() shows up among the mouse listeners as well. In both cases no BasicButtonListener is present, before or after the change, so a left press still advances the state only once, through model.nextState().

A caller's listener now also sees the presses that cycle the state. It is invoked next to the class's adapter, and Swing does not promise an order between them. A listener that reads getState() in mousePressed may therefore see the old or the new state. That is the normal contract for listeners on any component, and no current user of the class registers one, so I accept it rather than impose an order.

This does not touch the keyboard side. The action map installed in initTristate is still placed with replaceUIActionMap. Whether it survives a later delegate install is a separate question that I leave alone here. Mouse motion listeners are not filtered today and stay unfiltered.

Several comments have to be corrected. The remark in initTristate says the class's addMouseListener discards listeners, which stops being true in general. It now says the handler is added through super.addMouseListener so it bypasses the filtering. The comment above addMouseListener keeps its explanation and adds that only the listener added during UI installation is dropped. The class Javadoc gains a short paragraph saying the same, so users know tool tips and their own listeners work.

A test should pin down three things. First, a listener passed to addMouseListener after construction is returned by getMouseListeners. Second, setToolTipText causes ToolTipManager.sharedInstance() to be registered. Third, neither at construction nor after an explicit updateUI does any BasicButtonListener appear among the mouse listeners, and the number of listeners does not grow across updateUI calls. The existing checks on setSelected, setState and setEnableTriState in the current test class are unaffected and should keep passing unchanged.

@@ -11,10 +11,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ButtonUI;
 
 /**
  * Class TristateCheckBox is used for field that might have
  * same or different values on a data entity which it controls.
+ * <p>
+ * The state is cycled by this class itself on a left mouse press
+ * or on the keyboard "pressed" action.  The mouse listener that
+ * the look and feel installs for ordinary buttons is not kept,
+ * because it would change the indeterminate state on its own.
+ * Mouse listeners added by anyone else, including the tool tip
+ * manager, are installed as usual.
  *
  */
 public class TristateCheckBox extends JCheckBox
@@ -26,10 +34,18 @@
 		
 	
     private final TristateModel model;
+
+    /**
+     * True while a UI delegate is being installed by setUI.  Mouse
+     * listeners added during that time belong to the look and feel
+     * and are dropped.  No initializer on purpose: setUI already runs
+     * from the JCheckBox constructor, and false is the right default.
+     */
+    private boolean installingUI;
     private void initTristate( )
     	{
-        // Uses super.addMouseListener because this class's own addMouseListener discards
-        // listeners.
+        // Added through super.addMouseListener so this handler never goes through the
+        // filtering done by this class's own addMouseListener.
         super.addMouseListener( new MouseAdapter()
         	{
             public void mousePressed( MouseEvent e )
@@ -80,13 +96,38 @@
     	}
 	
 	
+    /**
+     * Installs the UI delegate while remembering that it is being
+     * installed, so the button mouse listener it adds is dropped.
+     * This also covers later look and feel changes through updateUI.
+     */
+	public void setUI( ButtonUI ui )
+		{
+		boolean wasInstalling = installingUI;
+		installingUI = true;
+		try
+			{
+			super.setUI( ui );
+			}
+		finally
+			{
+			installingUI = wasInstalling;
+			}
+		}
+	
 			// Left mouse handler, I will handle everything myself
 			// because swing sets value of indeterminate control for
 			// some reason.  I like the way swing handles tristate
 			// state cycle, but I don't like the incorrect modification
-			// of indeterminate state.
+			// of indeterminate state.  So only the listener the look
+			// and feel adds while its UI is installed is dropped; every
+			// other listener, such as the tool tip manager's or a
+			// caller's, is installed normally.
 	public void addMouseListener( MouseListener listener )
 		{
+		if ( installingUI )
+			return;
+		super.addMouseListener( listener );
 		}
 
 
